The clock report on this screen cannot notice anything useful. It takes its starting time at the moment it is asked, so a clock that was set back or forward while the user was in the system settings goes unseen, and nothing on the screen asks for the report.

Whenever the screen comes to the front, print how the clock has moved since the previous report, even if the activity was recreated in between. A clock set back must be noticed after a long absence too, and a clock set ahead needs its own line. Keep the three existing texts.

The present reportClockChange reads System.currentTimeMillis() into startTime and then compares that value with reads made immediately afterwards. The interval it watches is the time between neighbouring statements, usually well under a millisecond. A person cannot change the clock in that window, so the first branch, "Time travelling, woo hoo!", is close to unreachable, and the usual answers say only whether a millisecond boundary happened to pass.

There is a smaller fault in the same lines. Each of the first two branches does its own read, so the branches do not judge the same moment. With startTime 3000, a first read of 3000 and a second read of 2999, the first test fails, the second test fails, and the else branch prints "Ok, time still moving forward" although the clock went back. Whatever I do about the interval, the judgement should rest on one reading.

The useful interval is the one in which a user can really touch the clock: leaving for the system settings and coming back. That needs a reading that outlives a single call. I keep one in the activity as clockBaseline, compare a new reading with it in reportClockChange, and then let the new reading take its place. Moving the baseline means each clock change is told once, and not again at every later return.

A remembered wall time alone is not enough. If the user is away for two hours and sets the clock back by one, the wall time is still an hour later than before, and a plain comparison would call that moving forward. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which counts time since boot, includes sleep and does not follow the user's clock setting. The difference between the two advances is how far the clock was shifted. uptimeMillis would be the wrong partner, because it stops in deep sleep and a night on the table would look like a forward jump.

Two examples show the difference. Say the baseline is wall 10,000,000 and elapsed 500,000, and the user sets the clock back an hour within five seconds, so the new reading is wall 6,405,000 and elapsed 505,000. Today a call at that point takes 6,405,000 as its start, reads the same value again and prints "Time stood still!". With the baseline, the wall clock has advanced by minus 3,595,000 against 5,000 of real time, and the line is "Time travelling, woo hoo!". For the two-hour absence with a one-hour setback, the wall advance is 3,600,000 and the elapsed advance 7,200,000; the shift of minus 3,600,000 gives the same line, where the present code would again see nothing.

The shift can be positive as well, and none of the three existing texts says that, so a clock set ahead gets its own line, "Time skipped ahead, hold on!". The existing texts stay letter for letter. Their meaning stays close too: any wall reading below the baseline still counts as travelling, an equal one with no real shift still counts as standing still, and a higher one with no real shift is forward movement.

The comparison needs some slack. The two clocks are read one after the other, and the system may nudge the wall clock by small amounts when it syncs with network time. I allow a shift of up to 1,000 milliseconds either way before calling it a change. A person adjusting the clock by hand moves it by far more than that. The slack does not apply to a wall time that is actually lower than the baseline, since today's first branch has no such allowance either. Time zone changes do not matter, because currentTimeMillis is independent of the zone.

For the trigger I choose onResume, which runs whenever the screen comes to the front, including the first time. That means one printed line on opening, normally a harmless "stood still" or "moving forward". onRestart would avoid it, but it is not called when the activity has been destroyed and created again. A receiver for the system's time-changed broadcast is another option, yet it has to be registered while the change happens and it does not tell the direction. Comparing readings on return needs neither.

Recreation has to be covered, otherwise a rotation or a reclaimed process during the visit to the settings would start a fresh baseline and lose the change. onSaveInstanceState stores both halves of the baseline, and onCreate restores them before onResume reports. The state bundle is held by the running system, so time since boot remains comparable. If a bundle arrives without these keys, for example one saved by an installation from before an app update, getLong falls back to the values of the reading made at construction, so no absurd jump from zero is reported.

clockBaseline is initialised with the instance instead of in onCreate. That keeps reportClockChange safe to call at any point without a nullable field or a special first case. What callers will notice is that a direct call now speaks about the time since the last report, not about the last instant, and that it moves the baseline. That is the purpose of the change, but the comment at the top calls all the other members field-free, and that would become false, as would the description of the companion functions, so both are reworded along with the method's own comment.

I put the judgement in describeClockChange, which takes two readings and returns the text, and leave the printing and the state in the activity. It lives in the companion because it needs no instance, and it is internal together with ClockReading so that a plain JVM test can pass in fixed values. The constructor defaults reach SystemClock only when no values are given, so such a test needs no device.

Tests should pin down the two examples above, a jump ahead, and the edges of the slack: a shift of exactly 1,000 still counts as moving forward, and 1,001 counts as skipped ahead. A pair of identical readings should give "Time stood still!", and a wall time one millisecond lower should give the travelling line even though it is within the slack. An instrumented test could recreate the activity and check that the stored baseline comes back rather than a new one.

@@ -1,25 +1,60 @@
 /*
- * Sets a fixed layout at creation; the other members are unrelated, field-free helpers callable in
- * any order. Four methods throw a RuntimeException wrapping Exception("Failed") on every call, two
- * return a fresh Date, and two run ten empty iterations. One method compares wall-clock reads and
- * prints a line, and the companion functions each print Hello.
+ * Sets a fixed layout at creation and watches the wall clock: each time the screen comes to the
+ * front it prints how the clock has moved since the previous report, judged against the time since
+ * boot. The reading it compares with survives recreation.
+ *
+ * The other members are unrelated, field-free helpers callable in any order. Four methods throw a
+ * RuntimeException wrapping Exception("Failed") on every call, two return a fresh Date, and two run
+ * ten empty iterations. The companion's print functions each print Hello.
  */
 package com.obrabex.ui.ssyqbke114
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Dyafwd3Activity : Activity() {
 
     /**
+     * The wall clock and the time since boot, read together. Only the wall clock follows the
+     * user's settings.
+     */
+    internal class ClockReading(
+        val wallMillis: Long = System.currentTimeMillis(),
+        val elapsedMillis: Long = SystemClock.elapsedRealtime()
+    )
+
+    /**
+     * The reading that the next clock report is measured from.
+     */
+    private var clockBaseline = ClockReading()
+
+    /**
      * Runs the framework's onCreate first, as required, then inflates the layout from the imported
-     * R class.
+     * R class. A recreated screen takes over the clock baseline of its predecessor.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ssyqbke114_activity_dyafwd3)
+        if (savedInstanceState != null) {
+            clockBaseline = ClockReading(
+                savedInstanceState.getLong(KEY_BASELINE_WALL, clockBaseline.wallMillis),
+                savedInstanceState.getLong(KEY_BASELINE_ELAPSED, clockBaseline.elapsedMillis)
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reportClockChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BASELINE_WALL, clockBaseline.wallMillis)
+        outState.putLong(KEY_BASELINE_ELAPSED, clockBaseline.elapsedMillis)
     }
 
     /**
@@ -73,16 +108,13 @@
     }
 
     /**
-     * Compares startTime with two separate later reads. For example, with startTime 3000 and reads
-     * of 3000 then 3000, the second branch prints "Time stood still!".
+     * Prints how the wall clock has moved since the previous report, or since the screen was opened
+     * if there was none. The next report is measured from this one, so a change is told only once.
      */
     fun reportClockChange() {
-        val startTime: Long = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < startTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == startTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        val now = ClockReading()
+        println(describeClockChange(clockBaseline, now))
+        clockBaseline = now
     }
 
     fun throwAndWrapFailure() {
@@ -94,6 +126,14 @@
     }
 
     companion object {
+
+        private const val KEY_BASELINE_WALL = "clock_baseline_wall"
+        private const val KEY_BASELINE_ELAPSED = "clock_baseline_elapsed"
+
+        /**
+         * Shifts up to this size are put down to clock syncing, not to a changed setting.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1_000L
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -115,5 +155,20 @@
             println("Hello")
         }
 
+        /**
+         * Words the movement of the wall clock between two readings. The shift is what the wall
+         * clock gained or lost against the time that really passed.
+         */
+        internal fun describeClockChange(from: ClockReading, to: ClockReading): String {
+            val wallPassed = to.wallMillis - from.wallMillis
+            val shift = wallPassed - (to.elapsedMillis - from.elapsedMillis)
+            return when {
+                wallPassed < 0 || shift < -CLOCK_TOLERANCE_MILLIS -> "Time travelling, woo hoo!"
+                shift > CLOCK_TOLERANCE_MILLIS -> "Time skipped ahead, hold on!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
     }
 }
